The about screen handles incomplete or loosely written values poorly. If the website value has no scheme, for example a bare host name, tapping the website row does nothing at all and gives no feedback. If the website or support value is missing, its row still appears empty and can be tapped, and the support row then opens a composer addressed to "null". Support mails also arrive with no hint of which application or version sent them. The screen should accept scheme-less websites, hide rows with no value, report a website that cannot be opened, and pre-fill the support mail's subject with the application name and version.

Today onCreate reads four string extras and, if the intent has no extras bundle, leaves mApp, mVersion, mWebsite and mSupport at null. It copies all four straight into the text views. It then wires two click handlers. The website handler only does anything when URLUtil.isValidUrl(mWebsite) is true. The support handler always builds "mailto:" + mSupport and fires ACTION_SENDTO.

The website check is too strict for how people actually write websites. URLUtil.isValidUrl only accepts strings that start with a known scheme prefix such as "http://" or "https://". So a value that is just a host name fails the check, and the tap is silently ignored. The row looks tappable but is inert, and nothing is logged. Leading whitespace fails the same way, because the check runs on the raw value. The user has no way to tell a broken row from a slow one.

The support handler has the opposite problem: it checks nothing. When mSupport is null, string concatenation turns it into "mailto:null", and a mail app may open with that literal address filled in. When mSupport is empty, the composer opens with no recipient. Both cases come from the same cause. A row is shown and clickable whether or not there is a value behind it.

So the first part of the change is to hide rows that have nothing to offer. After the text views are filled, viewWebsite and viewSupport are set to View.GONE when their value is null or blank, and to View.VISIBLE otherwise. That needs the android.view.View import. I use a small isBlank helper (null, or empty after trimming) instead of a plain emptiness test, because a whitespace-only value would otherwise leave a visible row with no readable text. The app and version text views keep their current behaviour. They are not clickable, and I have no reason here to believe they sit in a row that could be hidden as a unit.

The second part is to turn the website value into something openable once, when the screen is created, rather than testing the raw value on every tap. A new field, mWebsiteUrl, holds the result of resolveWebsiteUrl(mWebsite). That helper returns null for a blank value. It returns the trimmed value when that already passes isValidUrl. Otherwise it retries with "https://" in front and returns that if it passes. I prefix https rather than http because any site worth linking from an about screen serves it, and the browser never has to make an insecure first request.

I considered URLUtil.guessUrl, which the existing URLUtil import would also allow, but it adds http, may add a trailing slash, and guesses in ways that are hard to predict. A trimmed value plus an explicit https prefix is easy to state and to test. isValidUrl is only a prefix check, so after prefixing almost anything would pass. For that reason the helper refuses values containing a space, since they cannot be host names, rather than sending text like "https://not a site" to the browser.

Displayed text stays exactly what the caller passed. txtWebsite still shows mWebsite, and only the URL handed to ACTION_VIEW changes. The website click now tests mWebsiteUrl instead of isValidUrl(mWebsite), and parses mWebsiteUrl. When it is null, the handler shows the existing failed_to_open_url error toast and logs that the website is not a valid URL, instead of returning silently. Reusing that string means no new resource is needed. The catch-all around startActivity, its toast and its log text stay as they are, so the comment saying any exception gives the same toast is still accurate.

For the support mail, the subject is built from mApp and mVersion: both trimmed, joined by one space, skipping whichever is blank, and null when both are blank. The subject goes in two places. It is appended to the mailto URI as "?subject=" plus Uri.encode(subject), and it is also set as Intent.EXTRA_SUBJECT. Mail apps differ in which one they read for ACTION_SENDTO, and setting both costs nothing. Uri.encode is in the already imported android.net.Uri, and Intent.EXTRA_SUBJECT is on Intent. I extend the existing comment above the mailto line to say why the subject travels twice. The recipient is mSupport.trim(). The row is hidden when mSupport is blank, so the handler can only run with a non-null value and the trim is safe.

Two examples. Take a website value that is a bare host name. Under the present lines, isValidUrl rejects it and the tap does nothing. Under the new lines, mWebsiteUrl becomes "https://" followed by that host, and the browser opens it. A value already starting with "https://" gives the same URL before and after. Now take support mail with application "MyApp" and version "2.4.1". Today the URI is "mailto:" plus the address and nothing else. After the change it is the same prefix followed by "?subject=MyApp%202.4.1", and the intent carries the extra subject "MyApp 2.4.1". With no extras at all, both rows are now hidden instead of showing empty and, for support, addressing "null".

Callers are unaffected. The main activity passes all four BuildConfig values under the public keys, and those keys and their names do not change. A menu test only waits for the activity to come to the top, which still happens. The only differences a caller could notice are the ones asked for: hidden rows for blank values, scheme-less websites opening, an error toast for an unusable website, and the prefilled subject.

The header comment at the top of the class describes the old behaviour, saying the website row opens only when the value is a valid URL. I rewrite it to cover hidden rows, the https retry, the subject, and the new failure case. The onCreate comment about fields staying null without an extras bundle remains true and stays.

Tests should check these cases. resolveWebsiteUrl should return null for null, empty, whitespace-only and space-containing values. It should return a valid https URL unchanged, trim padded input, and prefix a bare host with "https://". The subject builder should return "MyApp 2.4.1" for both values, only the non-blank one when the other is missing, and null when both are blank. At the activity level, the support and website rows should be gone when those extras are absent. The ACTION_SENDTO intent should carry both the encoded subject in its data and EXTRA_SUBJECT.

@@ -1,10 +1,12 @@
 /*
  * Shows an about screen whose application name, version, website and support address arrive as
  * string extras under the four public keys. onCreate reads those extras, makes the toolbar's up
- * arrow finish the activity, and copies the values into the text views. Two click handlers then
- * hand off to other apps: the website row opens a browser, but only when the value is a valid URL,
- * and the support row opens an email composer addressed to the support value. When no app can
- * handle either request, the user sees an error toast and a log line is written.
+ * arrow finish the activity, and copies the values into the text views; the website and support
+ * rows are hidden when their value is missing or blank. Two click handlers then hand off to other
+ * apps: the website row opens a browser, accepting a bare host name by retrying it with an https
+ * scheme, and the support row opens an email composer addressed to the support value with a
+ * subject naming the application and version. When the website cannot be turned into a URL, or no
+ * app can handle either request, the user sees an error toast and a log line is written.
  */
 package com.pelnenor.uiutils;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.URLUtil;
 
 import androidx.appcompat.widget.Toolbar;
@@ -45,6 +48,8 @@
 
     private String mWebsite;
 
+    private String mWebsiteUrl;
+
     private String mSupport;
 
     private String mVersion;
@@ -65,6 +70,9 @@
             mSupport = intent.getStringExtra(SUPPORT);
         }
 
+        // The URL handed to the browser; null when the website value cannot be opened.
+        mWebsiteUrl = resolveWebsiteUrl(mWebsite);
+
         mTopAppBar = mActivityAboutBinding.viewAppBar.topAppBar;
         setSupportActionBar(mTopAppBar);
         // Non-null here because setSupportActionBar has just installed the toolbar as the action
@@ -80,28 +88,42 @@
         mActivityAboutBinding.txtVersion.setText(mVersion);
         mActivityAboutBinding.txtWebsite.setText(mWebsite);
         mActivityAboutBinding.txtSupport.setText(mSupport);
+        // Rows whose value is missing or blank are hidden rather than shown empty and clickable.
+        mActivityAboutBinding.viewWebsite.setVisibility(isBlank(mWebsite) ? View.GONE : View.VISIBLE);
+        mActivityAboutBinding.viewSupport.setVisibility(isBlank(mSupport) ? View.GONE : View.VISIBLE);
 
         mActivityAboutBinding.viewWebsite.setOnClickListener(v -> {
-            if (URLUtil.isValidUrl(mWebsite)) {
+            if (mWebsiteUrl != null) {
                 try {
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    browserIntent.setData(Uri.parse(mWebsite));
+                    browserIntent.setData(Uri.parse(mWebsiteUrl));
                     startActivity(browserIntent);
                 } catch (Exception exception) {
                     // Any exception here, not only a missing browser, produces the same toast.
                     EventToast.showToast(EventToast.EventToastLevel.ERROR, (R.string.failed_to_open_url), AboutActivity.this);
                     LoggerUtil.log(LOG_TAG, "Can not open URL. Not browser app found");
                 }
+            } else {
+                EventToast.showToast(EventToast.EventToastLevel.ERROR, (R.string.failed_to_open_url), AboutActivity.this);
+                LoggerUtil.log(LOG_TAG, "Can not open URL. Website is not a valid URL");
             }
         });
 
         mActivityAboutBinding.viewSupport.setOnClickListener(v -> {
             try {
                 // The mailto: scheme combined with ACTION_SENDTO limits the chooser to apps that
-                // send messages to an address.
-                String mailto = "mailto:" + mSupport;
+                // send messages to an address. The subject travels both in the URI and as an
+                // extra, since mail apps differ in which of the two they read.
+                String subject = buildSupportSubject();
+                String mailto = "mailto:" + mSupport.trim();
+                if (subject != null) {
+                    mailto += "?subject=" + Uri.encode(subject);
+                }
                 Intent browserIntent = new Intent(Intent.ACTION_SENDTO);
                 browserIntent.setData(Uri.parse(mailto));
+                if (subject != null) {
+                    browserIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                }
                 startActivity(browserIntent);
             } catch (ActivityNotFoundException exception) {
                 EventToast.showToast(EventToast.EventToastLevel.ERROR, (R.string.failed_to_open_email), AboutActivity.this);
@@ -109,4 +131,44 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns a URL the browser can open for the website value, or null when none can be built.
+     * A value without a scheme, such as a bare host name, is tried again with https in front.
+     */
+    private static String resolveWebsiteUrl(String website) {
+        if (isBlank(website)) {
+            return null;
+        }
+        String trimmed = website.trim();
+        if (URLUtil.isValidUrl(trimmed)) {
+            return trimmed;
+        }
+        if (trimmed.contains(" ")) {
+            return null;
+        }
+        String withScheme = "https://" + trimmed;
+        return URLUtil.isValidUrl(withScheme) ? withScheme : null;
+    }
+
+    /**
+     * Returns a mail subject naming the application and its version, or null when neither is known.
+     */
+    private String buildSupportSubject() {
+        StringBuilder subject = new StringBuilder();
+        if (!isBlank(mApp)) {
+            subject.append(mApp.trim());
+        }
+        if (!isBlank(mVersion)) {
+            if (subject.length() > 0) {
+                subject.append(' ');
+            }
+            subject.append(mVersion.trim());
+        }
+        return subject.length() > 0 ? subject.toString() : null;
+    }
 }
